TDeleteItemConditionGroupMembers can take the same item codes out of an item condition group for only one market per transaction. Anyone clearing them from several markets has to run it once per market, so a failure halfway can leave some markets done and others not.

Let a caller name several markets in one transaction and have every given item deleted for each of them. An empty list of markets deletes nothing. Giving both a single market and a list is rejected before anything is deleted. Callers that set only the single market, or none, get exactly what they get today.

The transaction takes a list of item codes but only one market. In executeSQL the loop runs over itemCds, builds an ItemConditionGroupMember for each code, and fills its market part with icgm.setMarketNo(marketNo). The item code is therefore the only key part that varies within a run; market, like company, department and group, is the same for every delete.

That is awkward for the ordinary case where an item should leave a group in more than one market. The caller has to repeat the transaction with a different marketNo each time. Each run probably gets its own commit, since the connection is handed in from outside and nothing here commits, so a failure in the third market would leave the first two already changed. I want the several-markets case to be expressible as one unit of work.

The market is the right key part to open up, more than company, department or tenant. Removing the same articles from a group across a set of markets is a natural maintenance step, whereas crossing companies or tenants in one destructive call is something I would rather not make easy. So I add one optional property, marketNos, a Vector of Integer next to the existing marketNo, with the same collection type that itemCds already uses.

The obvious alternative is to change marketNo itself into a list. That breaks callers: StoreJSItemConditionGroupMembers creates this transaction and calls setMarketNo with its own market number, along with the other key parts and the item codes. The single-value setter and getter therefore keep their names and types, and the list lives beside them.

With two ways to name the market I have to decide what happens when both are set. One could silently win, or the two could be merged, but for a delete either choice may remove rows the caller did not mean, or skip rows the caller did mean. I reject the combination instead, with a TransactException using code 14, the same code the missing-parameter check for itemCds uses, and the text "both marketNo and marketNos". No existing caller can reach it, because it needs the new property to be set.

Choosing the markets goes into a small private method, resolveMarketNos. If marketNos is null it returns a one-entry Vector holding marketNo; otherwise it refuses a non-null marketNo and returns the list. The subtle part is a null marketNo with no list. Today that value is copied into the key as it is and the deletes still go out. Vector accepts null elements, so the one entry is null and the deletes are issued with a null market just as before. Treating a null marketNo as "no markets" would quietly turn such a call into a no-op.

The existing loop over the item codes then becomes the body of a second private method, deleteMembers, which takes the market as an argument. executeSQL loops over the resolved markets and calls it for each. I prefer this to nesting a second loop around the current body, because the key-building code stays at its present depth and only the market setter reads something different. The unchecked suppression has to move with the delete call, since that is probably what it covers; executeSQL itself no longer makes that call.

Take company 1, itemCds of A1 and A2, and marketNo 5. The present lines issue two deletes, market 5 with A1 and then market 5 with A2. Under the new lines marketNos is null, so the resolved list is just 5, deleteMembers runs once, and the same two deletes go out in the same order, with executeSQL still returning null.

Now suppose the same items should also go from market 7. At present that needs a second transaction with marketNo 7. With marketNos holding 5 and 7 and marketNo left null, one run issues four deletes: 5 with A1, 5 with A2, 7 with A1, 7 with A2. If marketNo is 5 and the list is also set, the run stops with the code 14 exception and no delete has been issued, because the markets are resolved before the first pass over the items.

Empty and repeated entries follow what the item list already does. An empty itemCds deletes nothing, so an empty marketNos deletes nothing too; it does not fall back to a null market. A market listed twice leads to a second round of deletes with the same keys, exactly as a repeated item code does now. I do not drop duplicates for markets only, since two lists with different rules would be harder to explain. A null entry in the list is copied into the key unchanged, matching the single value. These points belong in the comments.

The order of checks also matters. The tests for missing itemCds and itemConditionGroupCd stay ahead of the market handling, so a call lacking either still fails with the message it gets now, even if its markets are contradictory. A call with an empty itemCds and both market forms set is rejected, though it would have deleted nothing; I think reporting the contradiction is more useful than hiding it.

The class declares serialVersionUID as 1L, so instances are probably serialized between a client and a server. I leave that value alone. An extra field is a compatible change in Java serialization: an object written by an older client arrives with marketNos null and takes the single-market path. The other direction needs care, because an older server would ignore the list and see only a null marketNo. Servers should therefore be updated before any client starts sending a list, and I assume the usual rollout does that, though it still has to be checked.

Several comments have to follow. The class description says one row per item code, which is true only per market once a list is given. The remark that the numeric key parts may be null stays right but needs the rule about using one market form. The note that the cache table is looked up for every item now applies to every item of every market. I keep that lookup where it is, as sharing it is a separate matter.

A test should record the keys passed to delete and pin down four things: a single market yields one delete per item in list order; a null marketNo without a list still yields deletes with a null market; two markets and two items yield the four keys above in that order; and an empty list yields none. A further case should set both forms and assert the exception together with the absence of any delete. How the cache table treats a delete whose row is absent is its own business, and it probably matters more once a list spans markets where an item was never a member, so that is worth checking when the first caller adopts the list.

@@ -11,8 +11,12 @@
 import net.taldatec.transaction.Transaction;
 
 /**
- * Deletes the members of one item condition group, one row per item code, keyed by company,
- * department, tenant and market.
+ * Deletes the members of one item condition group, one row per item code and market, keyed by
+ * company, department, tenant and market.
+ *
+ * <p>The market can be given in two ways: {@link #setMarketNo(Integer)} names a single market,
+ * {@link #setMarketNos(Vector)} names any number of markets, so that the same items leave the
+ * group in all of them within one transaction. Only one of the two may be used at a time.
  */
 public class TDeleteItemConditionGroupMembers extends Transaction {
 
@@ -38,22 +42,39 @@
 
   /**
    * Param 
+   * The single market to delete from, may be null. Must be null if marketNos is set.
    */
   private Integer marketNo;
 
   /**
    * Param 
+   * The markets to delete from, or null to use marketNo.
+   */
+  private Vector<Integer> marketNos;
+
+  /**
+   * Param 
    */
   private Vector<String> itemCds;
 
   private static final long    serialVersionUID = 1L;
 
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Deletes every item of itemCds from the group, once for each requested market. All parameters
+   * are checked before the first delete.
+   *
+   * @param conn the connection all deletes go through
+   * @param cache the cache that supplies the member table
+   * @return always null
+   * @throws TransactException if itemCds or itemConditionGroupCd is missing, if both marketNo and
+   *         marketNos are set, or if a delete fails
+   */
   public Serializable executeSQL(Connection conn, Cache cache) throws TransactException {
 
     // Only itemCds and itemConditionGroupCd are required; the four numeric key parts may be null
-    // and are copied into the key unchanged.
+    // and are copied into the key unchanged. The market comes from either marketNo or marketNos,
+    // see resolveMarketNos.
     if (itemCds == null) {
       throw new TransactException(14, "no itemCds");
     }
@@ -61,6 +82,46 @@
       throw new TransactException(14, "no itemConditionGroupCd");
     }
     
+    for (Integer targetMarketNo : resolveMarketNos()) {
+      deleteMembers(conn, cache, targetMarketNo);
+    }
+
+    return null;
+  }
+
+  /**
+   * Determines the markets to delete from.
+   *
+   * @return marketNos if it is set, otherwise a list with marketNo as its only entry
+   * @throws TransactException if both marketNo and marketNos are set
+   */
+  private Vector<Integer> resolveMarketNos() throws TransactException {
+    if (marketNos == null) {
+      // A null marketNo stays in the list as its one entry: the items are then deleted with a
+      // null market in the key.
+      Vector<Integer> singleMarketNo = new Vector<Integer>();
+      singleMarketNo.add(marketNo);
+      return singleMarketNo;
+    }
+    // Do not guess which of the two is meant, the wrong rows could be deleted.
+    if (marketNo != null) {
+      throw new TransactException(14, "both marketNo and marketNos");
+    }
+    return marketNos;
+  }
+
+  /**
+   * Deletes every item of itemCds from the group in one market.
+   *
+   * @param conn the connection the deletes go through
+   * @param cache the cache that supplies the member table
+   * @param targetMarketNo the market for the key, may be null
+   * @throws TransactException if a delete fails
+   */
+  @SuppressWarnings("unchecked")
+  private void deleteMembers(Connection conn, Cache cache, Integer targetMarketNo)
+      throws TransactException {
+
     // An empty itemCds deletes nothing; a duplicate item code leads to a second delete with the
     // same key.
     for (String itemCd : itemCds) {
@@ -69,14 +130,12 @@
       icgm.setDepartmentNo(departmentNo);
       icgm.setItemCd(itemCd);
       icgm.setItemConditionGroupCd(itemConditionGroupCd);
-      icgm.setMarketNo(marketNo);
+      icgm.setMarketNo(targetMarketNo);
       icgm.setTenantNo(tenantNo);
-      // The table is looked up again for every item, and each delete goes through the caller's
-      // connection.
+      // The table is looked up again for every item of every market, and each delete goes through
+      // the caller's connection.
       cache.getCacheTable(ItemConditionGroupMember.class.getName()).delete(conn, icgm);
     }
-
-    return null;
   }
 
   /**
@@ -152,7 +211,7 @@
 
 
   /**
-   * @return the marketNo
+   * @return the single marketNo, null if none is set
    */
   public Integer getMarketNo() {
     return marketNo;
@@ -160,6 +219,8 @@
 
 
   /**
+   * Sets a single market. Must be null or left unset if marketNos is used.
+   *
    * @param marketNo the marketNo to set
    */
   public void setMarketNo(Integer marketNo) {
@@ -168,6 +229,26 @@
 
 
   /**
+   * @return the marketNos, null if the single marketNo is used
+   */
+  public Vector<Integer> getMarketNos() {
+    return marketNos;
+  }
+
+
+  /**
+   * Sets the markets to delete from, in place of the single marketNo. An empty list deletes
+   * nothing; a duplicate market leads to further deletes with the same keys. A null entry is
+   * copied into the key unchanged.
+   *
+   * @param marketNos the marketNos to set, or null to use marketNo
+   */
+  public void setMarketNos(Vector<Integer> marketNos) {
+    this.marketNos = marketNos;
+  }
+
+
+  /**
    * @return the itemCds
    */
   public Vector<String> getItemCds() {
